The image viewer shows every page as a bare, empty view until Picasso delivers the picture. On a slow connection nothing tells the reader whether an image is on its way. A download that fails looks exactly like one still loading, and the page stays blank with no way to try again short of swiping away and back.

Each page should show a loading indicator until its image arrives. It should show a recognisable broken-image picture if the download fails, and let the reader tap that page to retry. A page the pager throws away should also stop loading.

Today instantiateItem builds one ImageView per page, starts a Picasso load into it, adds it to the container and returns it as the page's key object. The load is fire-and-forget: into(imageView) is called with no callback, no placeholder and no error image. The only sign that anything is happening is the comment admitting that a page is shown empty until its image has loaded. From the reader's side, a page that is still downloading and a page whose download failed look the same: black and empty, with nothing to do about it.

That gap matters most here, because the viewer exists to show a handful of images full screen, opened at the one the reader tapped in the work screen. Take a list of five images opened at position 2 on a slow network. Page 2 stays blank until its bytes arrive, and the reader cannot tell whether to wait. If the request for page 2 fails, it stays blank for good. Picasso has nothing more to do, and the page only loads again if the pager destroys it and later creates it anew, which probably needs a swipe of more than one page away.

What I want on each page is three visible states. While loading, a spinner sits centred over the empty image area. On success the spinner goes away and the picture shows. On failure the spinner goes away, a broken-image drawable appears, and a tap on the page starts the same request again. To get there a page can no longer be a lone ImageView. It becomes a FrameLayout holding the ImageView at full size and an indeterminate ProgressBar with Gravity.CENTER on top. The frame is the key object that instantiateItem returns. isViewFromObject keeps its identity check, and destroyItem keeps removing whatever object it is given, but the comments that say the key object is the ImageView have to be corrected, along with the file header that says the adapter creates one ImageView per page.

For the states I use Picasso's into(ImageView, Callback), which the library already offers, with onSuccess and onError. For the failure picture I use the builder's error(...) with the platform drawable android.R.drawable.ic_menu_report_image. That avoids a new resource in the app, and Picasso swaps it in by itself on failure. I also considered building the spinner into the activity layout, or using a placeholder drawable. A single overlay in the layout cannot belong to each page of a pager, and a static placeholder does not say "working" the way a spinner does. A per-page frame keeps everything inside the adapter, where pages are already made.

Retry needs the load to be callable more than once for the same page, so I move it into a private load method on the anonymous adapter. It can reach the final images and width captured in onCreate. The image URL is still computed exactly as before, ImageUrls.pick(images.images.get(position), 0.75, width), so the requested size does not change. At the start of every attempt, load clears any earlier click listener and makes the page non-clickable again, then shows the spinner. onError hides the spinner and installs a listener that calls load again with the same page, views and position. A page that loaded fine therefore never reacts to taps, and a page mid-retry cannot start a second overlapping request from a double tap.

Cleanup is the other half. With a callback attached, Picasso holds the callback strongly. A page the pager has already dropped could still get onSuccess or onError and toggle views nobody sees, and its request would keep running. So destroyItem cancels the request for that page's ImageView, the frame's first child, through Picasso's cancelRequest, which also drops the callback, and then removes the frame from the container as before. I depend on the ImageView being child 0, which instantiateItem guarantees by adding it before the ProgressBar.

Edge cases: getCount, the restore logic and the start position are untouched. A fresh start still jumps to the intent's position, defaulting to 0, and recreation still leaves the pager on its saved page. If a retry fails again, onError runs again and the tap listener is simply set once more. If the reader swipes a failed page far enough that the pager destroys it, the cancel runs, and the recreated page starts a fresh load with its own spinner.

Callers are unaffected. The work screen still builds the intent with createIntent(getActivity(), images, position), and the extras keep their names "images" and "position". The existing test only checks that the viewer activity is started, so it stays valid. A new Robolectric-style test should pin down three things. A freshly instantiated page is a FrameLayout whose second child is a visible ProgressBar. After the callback's onError the bar is gone and the page is clickable. After onSuccess the bar is gone and the page is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as full-screen swipeable pages. createIntent parcels the list and a start
- * position. onCreate reads them back and gives the pager an adapter that creates one ImageView per
- * page and fills it through Picasso. It jumps to the start position only when there is no saved
- * state.
+ * position. onCreate reads them back and gives the pager an adapter that creates one frame per page,
+ * holding an ImageView filled through Picasso and a spinner shown while it loads. A page whose image
+ * fails shows a broken-image picture and retries on tap. It jumps to the start position only when
+ * there is no saved state.
  */
 package com.cyrelor.reader;
 
@@ -12,13 +13,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.graphicpop.reader.asia.R;
 import com.cyrelor.base.core.util.ImageUrls;
 import com.cyrelor.base.net.models.ImageMapList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -49,27 +54,65 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, as returned by instantiateItem.
+                // Each page's key object is its own frame, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImageViewerActivity.this);
                 ImageView imageView = new ImageView(ImageViewerActivity.this);
-                // The picture arrives asynchronously, so a page is shown empty until its image has
-                // loaded.
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(ImageViewerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // The picture arrives asynchronously, so the page shows a spinner until its image
+                // has loaded.
+                load(page, imageView, progress, position);
+                container.addView(page);
+                return page;
+            }
+
+            private void load(final View page, final ImageView imageView, final ProgressBar progress,
+                    final int position) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                progress.setVisibility(View.VISIBLE);
                 Picasso.with(ImageViewerActivity.this)
                         .load(ImageUrls.pick(images.images.get(position), 0.75, width))
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed page offers a retry on tap instead of staying broken
+                                // until the pager recreates it.
+                                progress.setVisibility(View.GONE);
+                                page.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        load(page, imageView, progress, position);
+                                    }
+                                });
+                            }
+                        });
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The pager calls this for pages it no longer keeps; removing the view pairs with
-                // the addView in instantiateItem.
-                container.removeView((View) object);
+                // The pager calls this for pages it no longer keeps; cancelling stops a pending
+                // load and its callback, and removing the frame pairs with the addView in
+                // instantiateItem.
+                View page = (View) object;
+                Picasso.with(ImageViewerActivity.this)
+                        .cancelRequest((ImageView) ((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         // The pager keeps its own page on recreation.
